Whatever is hooked into the log mirror today receives only the bare message text. It cannot tell an error from a verbose trace, does not know which component logged the line, and never sees the exception that came with it. That makes it useless for an in-app log viewer that colours lines by severity, or for keeping only warnings and errors. I want a second, optional way to observe every emitted log line that also carries the severity, the caller's tag and any throwable. The existing text-only listener must keep working exactly as it does now.

Every public logging method in this facade follows the same pattern. It compares sLogLevel with its own level constant, builds a message, writes it through WnsLog, and then, if sLiveLogListener is non-null, calls sLiveLogListener.log with the message. That listener interface has a single method taking one String. The comment on the field says plainly that it receives only the message text, without the tag or the Throwable. The level is lost as well. The information exists at the point of the call, but the mirror path discards it.

This matters because the mirror is the only programmatic view a host has of what the live module logs. The live-media broadcast manager installs an anonymous LiveLogListener and later clears the field back to null. Anything that consumer shows or forwards cannot separate an e call from a v call. It cannot group lines by tag, and it cannot record the stack of a failure such as the one WxShareStruct passes with "downloadThumb, failed".

The obvious fix would be to widen LiveLogListener.log itself. That breaks the existing anonymous implementation, and on older Android toolchains I cannot count on default interface methods to soften it. So I leave LiveLogListener and sLiveLogListener untouched. I add a separate public static field next to it, sLiveLogDetailListener, typed by a new nested interface LiveLogDetailListener with one method: log(int level, String tag, String log, Throwable tr). Both listeners can be set at the same time. Code that only knows the old one behaves exactly as before.

The level passed is the method's own constant: LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN or LEVEL_ERROR. That is the same value each method already compares against sLogLevel, so a consumer can filter on the same scale setLogLevel uses. The callback only happens inside the existing level check, so anything below the threshold still reaches neither listener.

For the tag I pass what the caller gave, not what goes to WnsLog. The overloads without a Throwable write "LiveLog_" + tag, while the Throwable overloads and e(tag, String, Throwable) write the tag unchanged. If the new listener saw those written tags, the same TAG would show up under two names depending on which overload ran. The javadoc on d(tag, Throwable, Object...) points out that d(tag, throwable) silently picks the unprefixed overload, which makes this inconsistency easy to hit. Passing the raw tag gives the consumer one stable name per component, and it can add a prefix itself if it wants. The Throwable is passed as given, or null for the overloads that take none.

Rather than repeat two null checks in eleven methods, I route every method through one private helper, notifyListeners(level, tag, log, tr). It first calls sLiveLogListener.log(log) if that is set, exactly as today, and then the detail listener. Each field is read once into a local before the null check. The fields are public, static and swapped at runtime from another component, so this avoids a read that passes the check and then a second read that sees null. For the old listener, the order and the text are unchanged: it still gets the appendString result, or the raw log string in e(tag, String, Throwable), and it still gets it after WnsLog has written. The comment on sLiveLogListener stays accurate.

Take w(TAG, "shareWebPage, dialog is null?" + dialog) with sUseAppendChar at its default of true and a dialog that prints as "false". Today WnsLog.w receives "LiveLog_" + TAG and "shareWebPage, dialog is null?false " with the trailing space. The text listener gets that same string, and nothing else learns anything. With the change, the text listener gets the identical string. A detail listener additionally receives LEVEL_WARN (3), TAG without the prefix, that same string and null.

A second example: e(TAG, "get property failed", e) as SystemUtil calls it resolves to e(String, String, Throwable). The message skips appendString, so there is no trailing space. WnsLog.e gets TAG unchanged. The text listener gets "get property failed", and the detail listener gets LEVEL_ERROR (4), TAG, "get property failed" and the exception.

I also consider edge cases. A null tag is passed through as null, the same as WnsLog receives it in the Throwable overloads. A null log in e(tag, String, Throwable) reaches both listeners as null, just as the old listener receives it now. If a listener itself calls back into LiveLog it recurses, as it already could with the old listener, so nothing new there. An exception thrown by the old listener still aborts the call before the detail listener runs. I accept that, because it matches how such an exception already escapes today.

A test should set setLogLevel(LEVEL_WARN) and install a recording detail listener. It should check that i produces no callback, that w produces exactly one with LEVEL_WARN and the unprefixed tag, and that e(tag, throwable) delivers that same throwable instance. With both listeners set, each should receive the same text once. The test must reset both static fields and the level to DEFAULT_LOG_LEVEL afterwards, since they are shared by everything in the process.

@@ -30,6 +30,12 @@
      * Receives only the message text, without tag or Throwable; null means no mirroring.
      */
     public static LiveLogListener sLiveLogListener;
+    /**
+     * Receives the level constant, the caller's tag without the "LiveLog_" prefix, the message text
+     * and the Throwable (null when none was given); null means no mirroring. Independent of
+     * sLiveLogListener: both are called when both are set.
+     */
+    public static LiveLogDetailListener sLiveLogDetailListener;
     private static final String TAG = "QGameLive";
     private static boolean sUseAppendChar = true;
     private static int sLogLevel = DEFAULT_LOG_LEVEL;
@@ -46,9 +52,7 @@
         if (sLogLevel <= LEVEL_INFO) {
             String stringBuilder = appendString(args);
             WnsLog.i("LiveLog_" + tag, stringBuilder);
-            if (sLiveLogListener != null) {
-                sLiveLogListener.log(stringBuilder);
-            }
+            notifyListeners(LEVEL_INFO, tag, stringBuilder, null);
         }
     }
 
@@ -56,9 +60,7 @@
         if (sLogLevel <= LEVEL_INFO) {
             String stringBuilder = appendString(args);
             WnsLog.i(tag, stringBuilder, tr);
-            if (sLiveLogListener != null) {
-                sLiveLogListener.log(stringBuilder);
-            }
+            notifyListeners(LEVEL_INFO, tag, stringBuilder, tr);
         }
     }
 
@@ -66,9 +68,7 @@
         if (sLogLevel <= LEVEL_DEBUG) {
             String stringBuilder = appendString(args);
             WnsLog.d("LiveLog_" + tag, stringBuilder);
-            if (sLiveLogListener != null) {
-                sLiveLogListener.log(stringBuilder);
-            }
+            notifyListeners(LEVEL_DEBUG, tag, stringBuilder, null);
         }
     }
 
@@ -80,9 +80,7 @@
         if (sLogLevel <= LEVEL_DEBUG) {
             String stringBuilder = appendString(args);
             WnsLog.d(tag, stringBuilder, tr);
-            if (sLiveLogListener != null) {
-                sLiveLogListener.log(stringBuilder);
-            }
+            notifyListeners(LEVEL_DEBUG, tag, stringBuilder, tr);
         }
     }
 
@@ -90,9 +88,7 @@
         if (sLogLevel <= LEVEL_VERBOSE) {
             String stringBuilder = appendString(args);
             WnsLog.v("LiveLog_" + tag, stringBuilder);
-            if (sLiveLogListener != null) {
-                sLiveLogListener.log(stringBuilder);
-            }
+            notifyListeners(LEVEL_VERBOSE, tag, stringBuilder, null);
         }
     }
 
@@ -100,9 +96,7 @@
         if (sLogLevel <= LEVEL_VERBOSE) {
             String stringBuilder = appendString(args);
             WnsLog.v(tag, stringBuilder, tr);
-            if (sLiveLogListener != null) {
-                sLiveLogListener.log(stringBuilder);
-            }
+            notifyListeners(LEVEL_VERBOSE, tag, stringBuilder, tr);
         }
     }
 
@@ -110,9 +104,7 @@
         if (sLogLevel <= LEVEL_WARN) {
             String stringBuilder = appendString(args);
             WnsLog.w("LiveLog_" + tag, stringBuilder);
-            if (sLiveLogListener != null) {
-                sLiveLogListener.log(stringBuilder);
-            }
+            notifyListeners(LEVEL_WARN, tag, stringBuilder, null);
         }
     }
 
@@ -120,9 +112,7 @@
         if (sLogLevel <= LEVEL_WARN) {
             String stringBuilder = appendString(args);
             WnsLog.w(tag, stringBuilder, tr);
-            if (sLiveLogListener != null) {
-                sLiveLogListener.log(stringBuilder);
-            }
+            notifyListeners(LEVEL_WARN, tag, stringBuilder, tr);
         }
     }
 
@@ -130,9 +120,7 @@
         if (sLogLevel <= LEVEL_ERROR) {
             String stringBuilder = appendString(args);
             WnsLog.e("LiveLog_" + tag, stringBuilder);
-            if (sLiveLogListener != null) {
-                sLiveLogListener.log(stringBuilder);
-            }
+            notifyListeners(LEVEL_ERROR, tag, stringBuilder, null);
         }
     }
 
@@ -142,9 +130,7 @@
     public static void e(String tag, String log, Throwable e) {
         if (sLogLevel <= LEVEL_ERROR) {
             WnsLog.e(tag, log, e);
-            if (sLiveLogListener != null) {
-                sLiveLogListener.log(log);
-            }
+            notifyListeners(LEVEL_ERROR, tag, log, e);
         }
     }
 
@@ -152,9 +138,7 @@
         if (sLogLevel <= LEVEL_ERROR) {
             String stringBuilder = appendString(args);
             WnsLog.e(tag, stringBuilder, e);
-            if (sLiveLogListener != null) {
-                sLiveLogListener.log(stringBuilder);
-            }
+            notifyListeners(LEVEL_ERROR, tag, stringBuilder, e);
         }
     }
 
@@ -180,8 +164,29 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Mirrors a message that has already been written: first the text to sLiveLogListener, then
+     * the level, the caller's tag, the text and the Throwable to sLiveLogDetailListener. Each field
+     * is read once so a listener cleared from another thread is not called after its null check.
+     */
+    private static void notifyListeners(int level, String tag, String log, Throwable tr) {
+        LiveLogListener listener = sLiveLogListener;
+        if (listener != null) {
+            listener.log(log);
+        }
+        LiveLogDetailListener detailListener = sLiveLogDetailListener;
+        if (detailListener != null) {
+            detailListener.log(level, tag, log, tr);
+        }
+    }
+
     public interface LiveLogListener {
 
         void log(String log);
     }
+
+    public interface LiveLogDetailListener {
+
+        void log(int level, String tag, String log, Throwable tr);
+    }
 }
